The final score screen crashes when no topic list is loaded. This can happen when it is opened straight after registering rather than from the exam flow. Without topic entries, the screen should still show the averaged score and simply skip the band description.

The screen takes its band texts from the last entry of Home_Activity.arrquetopic, with position set to size()-1. Register_Activity starts this activity directly, so the static topic list is probably empty on that path. Then position is -1, and three places call get(position) anyway. The log line at the end of onCreate throws on the UI thread and takes the screen down. The log line inside the row loop of doInBackground throws too, and the catch turns an otherwise good response into the "Something went wrong" toast. Even if both were survived, the band ladder in onPostExecute would call get(-1) again. The score itself never depends on the topic list: it comes only from the twelve values in the response.

So I want the topic entry to be optional. The onCreate log runs only when position is at least 0. The loop's log keeps the total_marks value and drops the band text, which it never needed. In onPostExecute, a leading position < 0 branch goes in front of the existing percentage ladder. That keeps the ladder's bounds and order untouched and makes "no topic entry" fall through like an out-of-range value does today. Finishing the activity or toasting on an empty list would be the other obvious route, but it would hide a score the server has already returned correctly. I also update the two comments that describe the throwing get() and the out-of-range fall-through.

With a non-empty list nothing changes. Take five entries and a row summing to 950. Position is 4, 950/12 truncates to 79, and the description is the 60 to 80 text of entry 4, exactly as now. With an empty list and the same row, today onCreate throws on get(-1) and the screen is gone. With the change, the counter runs to "79 %" and txtResultDesc keeps its layout text.

A test should cover an empty arrquetopic with a successful response and check that the counter's end value is the truncated average and the description is left alone. A second case with a populated list should confirm the band text still comes from the last entry. The next-category button also changes position, but it finishes the screen right away, so it needs no change.

@@ -94,10 +94,12 @@
             }
         });
         // BindView() already set position to the last index, before its fetch starts, since the
-        // fetch reads it on the background thread too. With an empty arrquetopic the get() below
-        // throws.
+        // fetch reads it on the background thread too. With an empty arrquetopic position is -1,
+        // so the band text is only logged when a topic entry exists.
         position=Home_Activity.arrquetopic.size()-1;
-        Log.e("desc",Home_Activity.arrquetopic.get(position).getM80to100());
+        if (position >= 0) {
+            Log.e("desc",Home_Activity.arrquetopic.get(position).getM80to100());
+        }
     }
     private void BindView() {
         // This ProgressBar serves as the busy indicator and is shown and hidden by ExamHistory.
@@ -204,7 +206,7 @@
                         // sum is kept.
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject c = products.getJSONObject(i);
-                            Log.e("total cdbd", c.getString("total_marks")+"  "+Home_Activity.arrquetopic.get(position).getM80to100());
+                            Log.e("total cdbd", c.getString("total_marks"));
                             // Sums the twelve topic scores; every value must parse as an int or the
                             // whole step ends in the catch below.
                             percentage=Integer.parseInt(c.getString("Definite Goal"))+
@@ -267,9 +269,12 @@
                             txtExamResultPercentage.setSuffix(" %");
                             txtExamResultPercentage.start();
 
-                            // Band texts come from the last topic entry. A value outside 0 to 100
-                            // matches no branch and leaves the description as it was.
-                            if (percentage >= 0 && percentage <= 20) {
+                            // Band texts come from the last topic entry. Without any topic entry, or
+                            // with a value outside 0 to 100, no branch sets a text and the
+                            // description stays as it was.
+                            if (position < 0) {
+                                // No topic entry to read band texts from; the score alone is shown.
+                            } else if (percentage >= 0 && percentage <= 20) {
                                 txtResultDesc.setText(Home_Activity.arrquetopic.get(position).getM0to20());
                             } else if (percentage > 20 && percentage <= 40) {
                                 txtResultDesc.setText(Home_Activity.arrquetopic.get(position).getM20to40());
